When someone unfavourites articles in their own collection and then scrolls on, some articles never appear. The unfavourited ones leave the list, and the articles not yet loaded move up into pages that have already been read, but the next load still asks only for the next page number. With ten articles to a page, dropping three from the first page hides the next three until the list is reloaded from its start. Scrolling on after unfavouriting should show every remaining favourite once, in order, however many were dropped. A load that fails must not lose track of what was missed.

The list is paged by number: getData passes page unchanged to getArticleFavoriteList along with userId. That is right only while the favourites on the server hold still between two loads. This screen changes them itself, because doFavorite takes an item out of observableList as soon as its hasFavorite value is 0. Nothing carries that fact over to the next page request.

The endpoint probably cuts its pages from the current favourites, since all it receives is a user and a page number. Once an article is no longer a favourite, everything behind it moves up one place. Articles that sat at the top of the next page slide into the end of a page already read, and asking for the next number jumps over them.

Take pages of ten numbered from 1, and 25 favourites called 1 to 25. The first page shows 1 to 10 and the user unfavourites three of them. The server now holds 22, with 11, 12 and 13 in places 8 to 10. Today getData(2) asks only for page 2, places 11 to 20, which are articles 14 to 23. Articles 11 to 13 are skipped and no later page brings them back. With the new lines removed is 3, so pagesBack is 1 and alreadyShown is 7. Pages 1 and 2 are fetched, the first seven articles are discarded, and 11 to 23 come back in order. The count then returns to 0, and page 3 gives 24 and 25 with a plain request.

Larger numbers follow the same arithmetic. If 20 articles are loaded and 12 of them dropped, getData(3) has to start two pages earlier: pagesBack is 2 and alreadyShown is 8, so pages 1 to 3 are read and the first eight articles discarded. This also covers a user who clears everything on screen. The emptied list calls onLoadData, and if that asks for the second page, the whole of the first page is unseen and is returned with it. If it asks for the first page instead, pagesBack is 0 and the load is an ordinary one.

I consider two other ways. Reloading from the start after every unfavourite would be correct, but it would probably throw away the reader's scroll position for each tap. Fetching the earlier page and dropping whatever is already in the list would need a dependable identity for an article, and it would compare entities when a count is enough. Counting removals rests only on the order of the list, which paging by number depends on anyway.

The arithmetic needs two facts that getData is not given: the number of the first page and the size of a page. I take the lowest page number ever asked for as the first, so it does not matter whether counting starts at 0 or 1. The size is what the first page actually returned. If the first page is short, there is probably nothing after it. Until a size is known, or when the first page came back empty, pagesBack stays 0 and there is no division by zero.

The count must go down only when a load has delivered the missed articles. So mergePages subtracts after every response has brought a result, and it subtracts the number the request started with instead of setting zero. An article dropped while a request is under way therefore still counts for the following load. A response with a null result is handed on as it came, and an error ends the stream as before; in both cases the count stays, and a retry covers the same gap. The response may be handled away from the main thread while doFavorite changes the count, so an AtomicInteger holds it and the page size is volatile.

In doFavorite, only a removal that really took an item out may count. A second call for an item that has already gone leaves the pages where they were, and counting it would show an article twice. The return value of observableList.remove says exactly that. The check for an empty list and the call to onLoadData stay as they are.

Some limits remain. If the server has not yet registered an unfavourite when the next page is asked for, or refuses it, the count is too high and an article already on screen may appear again. I prefer a repeat to a silent gap. A load of a later page after removals also costs at least one extra request and can return more than a page of articles, so it should be checked that the base list accepts a longer page. With nothing removed there is still exactly one request, for the page asked for.

A test should pin down the example with three removals, including that page 3 then makes a single request. It should also cover more removals than one page holds, a failed load followed by a successful retry, a repeated doFavorite for the same item, and a reload of the first page after removals. UserCollectionArticleListFragment builds on this class through its type alone, and the signature it relies on does not change.

@@ -2,7 +2,8 @@
  * Pages through a user's favourite articles and binds each one to an article item view model.
  * Loading runs only when the user is logged in. doFavorite works only on the viewer's own list: it
  * updates an item's favourite state, drops the item once it is no longer favourited, and reloads
- * when the list becomes empty.
+ * when the list becomes empty. Dropped items are counted, so that the next page load also brings
+ * the articles that moved up into pages already read.
  */
 package com.evvemex.cosmetic.ui.user.usercollection;
 
@@ -21,8 +22,11 @@
 import com.evvemex.cosmetic.ui.article.baselist.ArticleFallsBaseListViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -32,15 +36,59 @@
 public class UserCollectionArticleListViewModel extends ArticleFallsBaseListViewModel {
     public boolean isMy;
     public int userId;
+    // Articles dropped from the list since the last successful load.
+    private final AtomicInteger removedCount = new AtomicInteger();
+    // The lowest page number asked for so far, and how many articles that page returned.
+    private int firstPage = Integer.MAX_VALUE;
+    private volatile int firstPageSize;
 
     public UserCollectionArticleListViewModel(@NonNull Application application, CosmeticRepository cosmeticRepository) {
         super(application, cosmeticRepository);
     }
 
     @Override
-    public Observable<BaseResponse<List<HomeArticleEx>>> getData(int page) {
-        // The page number goes straight to the favourite-article endpoint, together with userId.
-        return model.getHttpService().getArticleFavoriteList(userId, page);
+    public Observable<BaseResponse<List<HomeArticleEx>>> getData(final int page) {
+        firstPage = Math.min(firstPage, page);
+        final int removed = removedCount.get();
+        final int size = firstPageSize;
+        // Every dropped article moves the unread ones up by one place, so the load starts as many
+        // pages earlier as needed and skips what the list has already shown.
+        int pagesBack = size == 0 ? 0 : Math.min((removed + size - 1) / size, page - firstPage);
+        final int alreadyShown = Math.max(pagesBack * size - removed, 0);
+        return Observable.range(page - pagesBack, pagesBack + 1)
+                .concatMap(new Function<Integer, Observable<BaseResponse<List<HomeArticleEx>>>>() {
+                    @Override
+                    public Observable<BaseResponse<List<HomeArticleEx>>> apply(Integer each) {
+                        return model.getHttpService().getArticleFavoriteList(userId, each);
+                    }
+                })
+                .toList()
+                .map(new Function<List<BaseResponse<List<HomeArticleEx>>>, BaseResponse<List<HomeArticleEx>>>() {
+                    @Override
+                    public BaseResponse<List<HomeArticleEx>> apply(List<BaseResponse<List<HomeArticleEx>>> responses) {
+                        return mergePages(responses, page == firstPage, alreadyShown, removed);
+                    }
+                })
+                .toObservable();
+    }
+
+    private BaseResponse<List<HomeArticleEx>> mergePages(List<BaseResponse<List<HomeArticleEx>>> responses,
+                                                         boolean isFirstPage, int alreadyShown, int removed) {
+        List<HomeArticleEx> articles = new ArrayList<>();
+        for (BaseResponse<List<HomeArticleEx>> response : responses) {
+            // A response without a result is passed on as it is; the count stays for the retry.
+            if (response.getResult() == null){
+                return response;
+            }
+            articles.addAll(response.getResult());
+        }
+        if (isFirstPage){
+            firstPageSize = articles.size();
+        }
+        removedCount.addAndGet(-removed);
+        BaseResponse<List<HomeArticleEx>> merged = responses.get(responses.size() - 1);
+        merged.setResult(articles.subList(Math.min(alreadyShown, articles.size()), articles.size()));
+        return merged;
     }
 
     @Override
@@ -81,7 +129,10 @@
             // A flag of 0 means the article is no longer favourited, so it leaves the list at
             // once; if that empties the list, onLoadData runs again.
             if (itemViewModel.homeTingExObservableField.get().getHasFavorite() == 0){
-                observableList.remove(itemViewModel);
+                // Only an item that was still listed shifts the pages that follow.
+                if (observableList.remove(itemViewModel)){
+                    removedCount.incrementAndGet();
+                }
                 if (observableList.size() == 0){
                     onLoadData();
                 }
